The onboarding router is harder to follow than its linear flow deserves. To move forward or report progress, it searches the steps for a match and then searches again for that match's position. It also works out the end of the flow from list arithmetic, although the last step already has no destination. Please simplify how steps are built, looked up and finished, so that each fact is expressed once. The listener must still get the same step numbers and calls in the same order, and navigation targets, pop behaviour and animations must not change.

The router's model is simple: a list of steps, each with an id and the id that follows it. The code around that model does more work than it needs. In `initRouter` the destination listener finds the matching step with `firstOrNull` and then passes that step to `steps.indexOf` to get its position. `handleNavigation` runs the same pair of searches for the current destination, only to hand the position to `checkOnboardingFinished`.

The second oddity is how the end of the flow is recognised. `checkOnboardingFinished` compares the index with `maxStep - 1`, and afterwards `handleNavigation` separately tests `step.destination` with a safe call before navigating. These are two encodings of one fact. `destination` comes from `ids.getOrNull(index + 1)` over a list of non-null ids, so it is null exactly for the last entry. A reader has to prove that equivalence to be sure that finishing and navigating never happen in the same call.

Once the end is read from `destination`, the two lookups stop being duplicates, because each caller needs a different half of the result. The listener only wants a position, so `indexOfFirst` on the id answers it directly. `handleNavigation` only wants the step, so `firstOrNull` is enough and no index is involved. I considered a shared helper returning an index for both, but `handleNavigation` would then have to turn the index back into a step, which is the same detour in the opposite direction.

`handleNavigation` then becomes two early returns and one branch. If there is no current destination, or it matches no step, nothing happens, just as the nested `let` calls behave today. Otherwise, a null `destination` means finishing and a non-null one means navigating with the step's `navOptions`. The branch states outright that the two outcomes exclude each other. `destination` is a plain `val` on a class in the same module, so the compiler smart-casts it to `Int` in the else branch.

With the decision made by its caller, `checkOnboardingFinished` has nothing left to check. I turn it into `finishOnboarding`, which posts the final step equal to `steps.size` and then calls `onUserOnboardingFinished`. That order matters: the activity maps the step callback to `setProgress` and the finished callback to `viewModel.updateUser()`, so progress should be full before the user update starts. The function is private, so renaming it affects nobody else.

Take provider steps `[a, b]`, which give initial→a, a→b and b→null, three steps in all. When the user is on `b`, the present lines find the step, compute index 2, compare it with `maxStep - 1`, which is also 2, post step 3 and report the finish. The safe call on the null destination then does nothing. Under the new lines, `firstOrNull` returns the same step, its `destination` is null, and `finishOnboarding` posts step 3 and reports the finish.

On `a` in the same flow, the present lines compute index 1, see that it is not 2, and navigate to `b`. The new lines find a non-null `destination` and navigate to `b` with the same options. The destination listener reports 1 for `a` in both versions, since `indexOfFirst` stops at the same entry that `firstOrNull` would have returned.

Two edge cases need care. A destination that is not a step currently yields a null step, and `indexOf(null)` is -1, which goes on to the listener. `indexOfFirst` also returns -1 when nothing matches, so that value is preserved, and I keep a comment saying so because it looks like an oversight otherwise. The other case is a repeated id, for example `[a, b, a]`. Both versions resolve `a` to its first occurrence at index 1 and move on to `b`, so the result does not depend on which search is used.

An empty provider list is worth checking as well. The only step is then the initial fragment, with a null `destination`. Today index 0 equals `maxStep - 1`, so step 1 is posted and the flow finishes at once; the null test gives the same result.

The anonymous `OnDestinationChangedListener` object only uses the destination, so a lambda with two ignored parameters says the same with less ceremony. `NavController` accepts a lambda there because the interface has a single method. The `Bundle` and `NavDestination` imports appear to serve only that override's signature, so they can go with it. Each call to `initRouter` still registers a listener; I am not changing when or how often that happens.

Building the steps has similar small detours. The ids are assembled through a mutable list and `apply`, although they are just the initial fragment followed by the provider's steps, which list concatenation expresses directly. In `newInstance`, the options depend only on `stepId`, so I give them a private function of their own and let `newInstance` simply combine the id, the destination and the options. `newInstance` itself keeps its name and parameters, since it is public.

The animation setters are written as two half-chained pairs inside an `apply` block, which suggests a grouping that has no effect. I write them as four plain calls with the same four resources in the same order. Because a null `destination` now carries the meaning of "end of the flow", I also document that on `NavigationStep`, where someone changing how steps are built would otherwise miss it.

A test should pin the observable sequence rather than the helpers. With a mocked `NavController` and provider steps `[a, b]`, calling `onNextClicked` on `a` should navigate to `b` and leave the listener's finish callback uncalled. On `b` it should produce step 3 of 3, then the finish, and no navigation. Capturing the registered destination listener and feeding it an unknown id should yield -1, and an empty provider list should finish from the initial fragment.

@@ -7,9 +7,7 @@
  */
 package com.cyvotra.useronboarding.router
 
-import android.os.Bundle
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import com.cyvotra.useronboarding.R
 import com.cyvotra.useronboarding.activity.InternalRouter
@@ -30,9 +28,7 @@
     val steps: List<NavigationStep> by lazy {
         // With provider steps [a, b], ids become [initialFragment, a, b] and the steps become
         // initial→a, a→b and b→null.
-        val ids = mutableListOf(R.id.initialFragment).apply {
-            addAll(provider.userOnboardingSteps)
-        }
+        val ids = listOf(R.id.initialFragment) + provider.userOnboardingSteps
         ids.mapIndexed { index, stepId ->
             NavigationStep.newInstance(stepId, ids.getOrNull(index + 1))
         }
@@ -44,14 +40,10 @@
     }
 
     fun initRouter() {
-        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
-                // A destination that matches no step gives a null step, and indexOf then yields
-                // -1, which is passed on to the listener.
-                val step = steps.firstOrNull { it.id == destination.id }
-                postUpdateStep(steps.indexOf(step))
-            }
-        })
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A destination that matches no step gives -1, which is passed on to the listener.
+            postUpdateStep(steps.indexOfFirst { it.id == destination.id })
+        }
     }
 
     override fun onNextClicked() {
@@ -59,30 +51,31 @@
     }
 
     private fun handleNavigation() {
-        navController.currentDestination?.id?.let { destinationId ->
-            steps.firstOrNull { it.id == destinationId }?.let { step ->
-                checkOnboardingFinished(steps.indexOf(step))
-                step.destination?.let { navController.navigate(it, null, step.navOptions) }
-            }
+        val destinationId = navController.currentDestination?.id ?: return
+        val step = steps.firstOrNull { it.id == destinationId } ?: return
+        if (step.destination == null) {
+            finishOnboarding()
+        } else {
+            navController.navigate(step.destination, null, step.navOptions)
         }
     }
 
     /**
-     * With 3 steps, index 2 is the last, so the listener gets step 3 of 3 and then
-     * onUserOnboardingFinished.
+     * With 3 steps, the listener gets step 3 of 3 and then onUserOnboardingFinished.
      */
-    private fun checkOnboardingFinished(step: Int) {
-        val maxStep = steps.size
-        if(step == maxStep - 1) {
-            postUpdateStep(maxStep)
-            listener.onUserOnboardingFinished()
-        }
+    private fun finishOnboarding() {
+        postUpdateStep(steps.size)
+        listener.onUserOnboardingFinished()
     }
 
     private fun postUpdateStep(step: Int) {
         listener.onUserOnboardingStep(step, steps.size)
     }
 
+    /**
+     * One screen of the flow and the id that follows it. A null destination marks the last step,
+     * and moving forward from it finishes the onboarding.
+     */
     class NavigationStep(
         val id: Int,
         val destination: Int?,
@@ -92,21 +85,21 @@
             fun newInstance(
                 stepId: Int,
                 destination: Int?
-            ): NavigationStep {
-                val options = NavOptions.Builder().apply {
+            ): NavigationStep = NavigationStep(stepId, destination, buildNavOptions(stepId))
+
+            private fun buildNavOptions(stepId: Int): NavOptions =
+                NavOptions.Builder().apply {
                     // Leaving the initial fragment pops it inclusively, so back does not return to
                     // it. Every other step slides in from the right and reverses on pop.
                     if (stepId == R.id.initialFragment) {
                         setPopUpTo(R.id.initialFragment, true)
                     } else {
                         setEnterAnim(R.anim.slide_in_right)
-                            .setExitAnim(R.anim.slide_out_left)
+                        setExitAnim(R.anim.slide_out_left)
                         setPopEnterAnim(R.anim.slide_in_left)
-                            .setPopExitAnim(R.anim.slide_out_right)
+                        setPopExitAnim(R.anim.slide_out_right)
                     }
                 }.build()
-                return NavigationStep(stepId, destination, options)
-            }
         }
     }
 
